When the settings form test fails, its output says too little to act on. Both waits end in the same bare "timed out", and the two GPS checks fail with no message at all. A reader cannot tell whether the form was never bound, showed the wrong content, or stayed on the first row after the second insert. Make every failure in this test say which expectation was missed and what the email, number and GPS fields showed at that moment. What is checked, the polling and the ten-second limit must stay as they are.

The test waits twice for the form to catch up with stored settings, once after the view model is set as presenter and once after the second insert. Both waits go through waitFor, which takes a bare condition, polls it, and finally calls assertTrue("timed out", condition()). The helper knows nothing about what it is waiting for, so it has nothing better to report. The cause of the weak message is therefore the signature of the helper, and not only its wording.

The two timeouts mean quite different things. If the first one expires, the stored row never arrived at the email field, which points at inflation, the lifecycle owner or the view model. If the second one expires, the first row was bound correctly but the form did not follow the change, and that rebinding is the very behaviour this test exists to protect. Today only the line number in the stack trace separates the two cases, and even that does not show what the fields contained.

The checks after the waits have a similar gap. assertFalse(binding.showGps.isChecked) and assertTrue(binding.showGps.isChecked) are called without a message, so a failure is an AssertionError with no text. The assertEquals on the phone number does print the expected and actual number, but it says neither which row was being checked nor what the other fields held. A half-bound form is easiest to recognise when all three fields appear together.

Both waits compare edttxtEmail with a fixed address, so I replace the general condition with the expected email itself, in a helper called waitForEmail. I could keep the lambda and add a description string, but then each address would have to be typed twice, once in the condition and once in the text, and the two could drift apart. Passing the expected value once lets the comparison and the message share it. The helper also takes a short sentence that states what went wrong at that step, and it takes the binding so that it can read the fields.

The state of the form comes from one small function, formContent, which the timeout and the three assertions all use. It reads the email, the number and the GPS flag and puts the two texts in angle brackets. The brackets matter for an unbound form, because an empty email then appears as <> instead of vanishing from the sentence. JUnit marks values the same way in its own comparison messages, so the output reads consistently.

Take a form that stays on the first row after the second insert. At present the second wait gives up and the failure text is just "timed out". With the new helper the text starts with "the form did not follow the second insert", gives the time waited, names second@example.com as the awaited email, and ends with "form shows email <first@example.com>, number <0821110000>, showGps false". That tells me at once that the initial binding worked and the update was lost.

Now take a second row whose email is bound but whose GPS flag is not. The wait succeeds under both versions, because it looks only at the email. At present assertTrue then fails with no text. Afterwards it fails with "second row has GPS on, but form shows email <second@example.com>, number <0821110000>, showGps false", which narrows the fault to that single field.

The timing should not move. The loop still compares before each round, idles the main looper, sleeps 20 ms, and stops once 10_000 ms have passed. After the loop the email is compared once more, just as the condition is evaluated again today, so a value that turns up during the last round still counts as success. I report the measured wait instead of a fixed ten seconds, because the last round can run slightly past the limit. The form is read straight after that final comparison without idling the looper in between, so the reported email should be the one that was rejected.

The timeout now ends in fail, which needs its own import and throws an AssertionError just as assertTrue does, so a test runner sees the same kind of failure. The opening comment mentions waitFor by name and says that it waits for the fields, although only the email is polled, so I correct that sentence as well. No extra test case is needed, since this is itself a test and its expectations do not change. To check the messages, I would temporarily alter an expected email and an expected GPS state and read the output.

@@ -1,8 +1,9 @@
 /*
  * Tests that a data-bound settings form, driven by SettingsViewModel, follows the Room table it
  * reads. A settings row is inserted, the binding is inflated with a resumed lifecycle owner and
- * the view model, and waitFor polls until the fields show the row. A second insert, with another
- * email and GPS on, must rebind the fields with no further calls from the test.
+ * the view model, and waitForEmail polls until the email field shows the row. A second insert, with
+ * another email and GPS on, must rebind the fields with no further calls from the test. Every
+ * failure message states what the form shows at that moment.
  */
 package za.co.jalravia.consumer.databinding
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,27 +55,44 @@
         binding.lifecycleOwner = owner
         binding.presenter = SettingsViewModel(app)
 
-        waitFor { binding.edttxtEmail.text.toString() == "first@example.com" }
-        assertEquals("0821110000", binding.edttxtNumber.text.toString())
-        assertFalse(binding.showGps.isChecked)
+        waitForEmail(binding, "first@example.com", "the stored row did not reach the form")
+        assertEquals(
+            "first row has another number, ${formContent(binding)};",
+            "0821110000", binding.edttxtNumber.text.toString())
+        assertFalse("first row has GPS off, but ${formContent(binding)}", binding.showGps.isChecked)
 
         // Only the email and the GPS flag differ from the first row. A change in either field
         // therefore shows the second row was bound.
         runBlocking { dao.insertItem(AppSettings(userEmail = "second@example.com", userPhoneNumber = "0821110000", showGpsCoordinates = true)) }
-        waitFor { binding.edttxtEmail.text.toString() == "second@example.com" }
-        assertTrue(binding.showGps.isChecked)
+        waitForEmail(binding, "second@example.com", "the form did not follow the second insert")
+        assertTrue("second row has GPS on, but ${formContent(binding)}", binding.showGps.isChecked)
     }
 
     /**
+     * Polls until the email field shows [expected].
+     *
      * idle() runs only tasks that are already due; it does not advance the clock. The 20 ms sleeps
-     * leave time for Room's background work. The test fails after 10 seconds.
+     * leave time for Room's background work. The test fails after 10 seconds. The message then
+     * starts with [problem] and ends with the form's content, which tells a form that was never
+     * bound from one that still shows an earlier row.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitForEmail(binding: SettingsDataBinding, expected: String, problem: String) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        while (binding.edttxtEmail.text.toString() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (binding.edttxtEmail.text.toString() != expected) {
+            val waited = System.currentTimeMillis() - start
+            fail("$problem: timed out after $waited ms waiting for email <$expected>, ${formContent(binding)}")
+        }
+    }
+
+    /** The bound fields as they are now, for failure messages. The brackets make an empty text visible. */
+    private fun formContent(binding: SettingsDataBinding): String {
+        val email = binding.edttxtEmail.text.toString()
+        val number = binding.edttxtNumber.text.toString()
+        return "form shows email <$email>, number <$number>, showGps ${binding.showGps.isChecked}"
     }
 }
